Several figures on a target item can be read but never set. Balance quantity, required value, detail key, display type, month target base, target base, target quantity, summary text, unit target and unit value all have getters, and screens read some of them. Yet an item built in code always reports 0 or null for them. Four other values (history indicator, rounded till-date target, threshold balance, till-date percentage) can be stored but never read back. Every field on the item should be both writable and readable. Existing accessors and their aliases must behave exactly as they do now.

The class is a plain holder. Each field is private, and the only way in or out is a one-line accessor. The header comment promises that the item is filled through setters and read through getters. That promise is only half kept. Ten fields have a getter and no setter: balanceQuantity, detailKey, displayType, monthTargetBase, requiredValue, summaryText, targetBase, targetQuantity, unitTarget and unitValue. Four go the other way and have a setter with no getter: historyIndicator, roundedTillDateTarget, thresholdBalance and tillDatePercentage. The comment above getBalanceQuantity admits the first half outright. It says no method writes balanceQuantity, and that getters without a matching setter read 0 or null.

That gap matters because of how the item is used. One form builds a TargetItem with new TargetItem() and then fills it through setters. For such an item the ten unwritable fields are stuck at their defaults. The dashboard adapter compares getAchievedValue() against getRequiredValue(), so requiredValue is always 0.0 and any non-negative achieved value passes the test. It also formats getBalanceQuantity() as a rounded balance, so it always shows 0. Another dashboard divides a balance by getMonthTargetBase(). With the base stuck at 0.0, that division yields an infinity or NaN rather than a percentage. The same screen only enters its detail branch when getDetailKey() is non-null and non-empty, which a code-built item can never satisfy. It also tests getDisplayType() against 2, which a code-built item can never match. None of these readers is wrong. The holder simply gives them no way to receive a value.

The write-only four are the mirror problem. setRoundedTillDateTarget, setThresholdBalance, setTillDatePercentage and setHistoryIndicator accept a value and store it in a field that nothing can reach. Whoever fills them probably expects another part of the program to read them later. With no getter, that is impossible, and the stored value is wasted.

What I want is for every field to have at least one setter and one getter. Each new accessor should follow the exact shape of the existing ones: one line, the field's own type, the bean-style name that matches the field, and no logic. There are fourteen new methods. setBalanceQuantity, setDetailKey, setDisplayType, setMonthTargetBase, setRequiredValue, setSummaryText, setTargetBase, setTargetQuantity, setUnitTarget and setUnitValue close the first gap. getHistoryIndicator, getRoundedTillDateTarget, getThresholdBalance and getTillDatePercentage close the second. Each goes directly next to its existing partner, because the file keeps getter and setter of a field side by side in roughly alphabetical order.

I considered deriving some of these instead of storing them. For example, balanceQuantity could come from target minus achieved, requiredValue from target, or roundedTillDateTarget from rounding tillDateTarget. I reject that. The header states that there is no logic between setter and getter, and other fields that look alike are explicitly kept apart. The percent and percentage pairs, name and targetName, and threshold and threshold1 are all separate. Inventing a formula here would guess at a meaning the rest of the program assigns elsewhere. It would also make these fields behave unlike every neighbour. A wide constructor is another option the class could take, but callers already fill items through setters one value at a time. A constructor with dozens of positional numbers would be easy to misuse and would not help readers of the write-only fields.

Aliasing is the other trap. balanceQuantity must not become another name for balance, and thresholdBalance must not become one either. targetBase must stay apart from target and monthTargetBase, and roundedTillDateTarget, an int, must stay apart from tillDateTarget, a double. Each new accessor touches only its own field. The file already documents its aliases carefully, so I also document these separations in short comments where a reader might assume a link. One example: setTillDateTarget(12.6) leaves getRoundedTillDateTarget at whatever it held.

Types follow the fields exactly. setDisplayType takes an int, even though one caller compares the result with a float literal; the int widens for that comparison just as it does today. getRoundedTillDateTarget and getTillDatePercentage return int. getHistoryIndicator returns String, unlike the float displayIndicator. setMonthTargetBase takes a double, unlike the long monthTarget whose comment warns that fractions must be converted by the caller. No conversion is needed anywhere, and none is added.

One comment becomes false and needs mending. The javadoc on getBalanceQuantity says no method writes the field and speaks of getters with no matching setter. After this change neither statement holds. It should instead say the field is separate from balance, that it reads 0.0 until set, and that all numeric fields read 0 and String fields null until their setter is called. The header should also state plainly that every field can now be written and read back. The remaining comments, about achieved, monthTarget, name, the percent pairs, getAchievedPercentage, getFieldId, getParentFieldId and the two thresholds, stay true as written, since none of those accessors changes.

Here is a concrete case. On a new item, setRequiredValue(50) and setAchieved(40.5) are now possible. The adapter's comparison then becomes 40.5 >= 50, which is false, where today it is 40.5 >= 0.0, which is true. Likewise setBalanceQuantity(12.4) makes getBalanceQuantity() return 12.4 while getBalance() keeps whatever setBalance stored. Today the first call does not compile, and getBalanceQuantity() returns 0.0. For the reverse direction, setRoundedTillDateTarget(13) followed by getRoundedTillDateTarget() returns 13, where today there is no method to call at all.

Defaults do not change. An item that nobody passes through the new setters reads exactly as it does now: 0.0, 0 or null. So every existing line that builds or reads a TargetItem compiles and gets the same result. No existing method is renamed, retyped or given a new body. The aliases for achieved, targetName, targetNameAlt and targetGroup are untouched.

There is one effect a caller could notice beyond new methods being available. If items are ever filled by a bean-style mapper that binds values through setters, the ten newly settable fields would probably start receiving values that were dropped before. That is the outcome the task asks for. It does not alter any stored format, because the field names and types stay the same.

Edge cases are few because there is no logic. An empty detail key is stored as given and not turned into null; the caller already checks both null and isEmpty. A NaN or negative figure is stored unchanged, exactly as setBalance or setTarget store them today. Clamping values would be a new policy the holder has never had.

A test should pin down each of the fourteen new round trips on a fresh item. For instance, setDisplayType(2) makes getDisplayType() return 2, and setThresholdBalance(3.5) makes getThresholdBalance() return 3.5. It should also check separation: setBalanceQuantity and setThresholdBalance leave getBalance unchanged, setTargetBase leaves getTarget and getMonthTargetBase unchanged, and setRoundedTillDateTarget leaves getTillDateTarget unchanged. Finally, it should confirm that an untouched item still reports 0.0 for getRequiredValue and null for getDetailKey, so current defaults are preserved.

@@ -1,6 +1,8 @@
 /*
  * Plain data holder for one target's figures and labels, filled through setters and read through
- * getters with no logic between them. Several accessors are aliases: achieved backs four getters,
+ * getters with no logic between them. Every field has at least one setter and one getter, so an
+ * item built in code can carry any figure that a screen reads from it, and every value stored can
+ * be read back. Several accessors are aliases: achieved backs four getters,
  * targetName and targetNameAlt are each reached under three names, and targetGroup under two, so a
  * write through any alias is seen by all its readers. Fields that look alike, such as the percent
  * and percentage pairs or name and targetName, are separate, and no method here copies one into
@@ -89,23 +91,37 @@
     public double getBalance() { return balance; }
     public void setBalance(double balance) { this.balance = balance; }
     /**
-     * No method here writes balanceQuantity, so on an item built only through these setters it
-     * reads 0.0; the same holds for the other getters that have no matching setter, which read 0
-     * or null.
+     * The balance as a quantity, kept apart from balance; setBalanceQuantity(12.4) makes this
+     * return 12.4 and leaves getBalance unchanged. On a new item it reads 0.0 until set, as every
+     * numeric field here reads 0 and every String field null until its setter is called.
      */
     public double getBalanceQuantity() { return balanceQuantity; }
+    public void setBalanceQuantity(double balanceQuantity) { this.balanceQuantity = balanceQuantity; }
     public int getColor() { return color; }
     public void setColor(int color) { this.color = color; }
+    /**
+     * Stays null until set; an empty string is stored as given and is not turned into null.
+     */
     public String getDetailKey() { return detailKey; }
+    public void setDetailKey(String detailKey) { this.detailKey = detailKey; }
     public float getDisplayIndicator() { return displayIndicator; }
     public void setDisplayIndicator(float displayIndicator) { this.displayIndicator = displayIndicator; }
+    /**
+     * An int, apart from the float displayIndicator; setDisplayType(2) leaves getDisplayIndicator
+     * at whatever it held.
+     */
     public int getDisplayType() { return displayType; }
+    public void setDisplayType(int displayType) { this.displayType = displayType; }
     /**
      * Returns targetName, the same value as getTargetName.
      */
     public String getFieldId() { return targetName; }
     public String getGroup() { return group; }
     public void setGroup(String group) { this.group = group; }
+    /**
+     * A String label, separate from the float displayIndicator and the int indicatorColor.
+     */
+    public String getHistoryIndicator() { return historyIndicator; }
     public void setHistoryIndicator(String historyIndicator) { this.historyIndicator = historyIndicator; }
     public int getIncludeForPerfectStore() { return includeForPerfectStore; }
     public void setIncludeForPerfectStore(int includeForPerfectStore) { this.includeForPerfectStore = includeForPerfectStore; }
@@ -114,7 +130,12 @@
     public String getLocalizedFieldId() { return targetNameAlt; }
     public long getMonthTarget() { return monthTarget; }
     public void setMonthTarget(long monthTarget) { this.monthTarget = monthTarget; }
+    /**
+     * A double, unlike the long monthTarget; setMonthTargetBase(1250.75) reads back as 1250.75
+     * and leaves getMonthTarget unchanged.
+     */
     public double getMonthTargetBase() { return monthTargetBase; }
+    public void setMonthTargetBase(double monthTargetBase) { this.monthTargetBase = monthTargetBase; }
     public String getName() { return name; }
     public void setName(String name) { this.name = name; }
     public String getNameAlt() { return nameAlt; }
@@ -132,17 +153,32 @@
     public int getPercentageAchievedMonth() { return percentageAchievedMonth; }
     public void setPercentageAchievedMonth(int percentageAchievedMonth) { this.percentageAchievedMonth = percentageAchievedMonth; }
     public void setPrimaryName(String primaryName) { this.targetName = primaryName; }
+    /**
+     * Stored as given; nothing here derives it from target, balance or achieved.
+     */
     public double getRequiredValue() { return requiredValue; }
+    public void setRequiredValue(double requiredValue) { this.requiredValue = requiredValue; }
+    /**
+     * An int held apart from the double tillDateTarget; nothing here rounds one into the other,
+     * so setTillDateTarget(12.6) leaves this at whatever it held.
+     */
+    public int getRoundedTillDateTarget() { return roundedTillDateTarget; }
     public void setRoundedTillDateTarget(int roundedTillDateTarget) { this.roundedTillDateTarget = roundedTillDateTarget; }
     public void setSecondaryName(String secondaryName) { this.targetNameAlt = secondaryName; }
     public int getStatusColor() { return statusColor; }
     public void setStatusColor(int statusColor) { this.statusColor = statusColor; }
     public String getSummaryText() { return summaryText; }
+    public void setSummaryText(String summaryText) { this.summaryText = summaryText; }
     public double getTarget() { return target; }
     public void setTarget(double target) { this.target = target; }
     public double getTargetAchieved() { return achieved; }
     public void setTargetAchieved(double achieved) { this.achieved = achieved; }
+    /**
+     * Separate from target and monthTargetBase; setTargetBase changes neither getTarget nor
+     * getMonthTargetBase.
+     */
     public double getTargetBase() { return targetBase; }
+    public void setTargetBase(double targetBase) { this.targetBase = targetBase; }
     public String getTargetGroup() { return targetGroup; }
     public void setTargetGroup(String targetGroup) { this.targetGroup = targetGroup; }
     public String getTargetName() { return targetName; }
@@ -151,7 +187,11 @@
     public void setTargetNameAlt(String targetNameAlt) { this.targetNameAlt = targetNameAlt; }
     public String getTargetNameLocal() { return targetNameAlt; }
     public void setTargetNameLocal(String targetNameAlt) { this.targetNameAlt = targetNameAlt; }
+    /**
+     * The target as a quantity, separate from target and unitTarget.
+     */
     public double getTargetQuantity() { return targetQuantity; }
+    public void setTargetQuantity(double targetQuantity) { this.targetQuantity = targetQuantity; }
     public int getTargetType() { return targetType; }
     public void setTargetType(int targetType) { this.targetType = targetType; }
     /**
@@ -162,12 +202,27 @@
     public void setThreshold(long threshold) { this.threshold = threshold; }
     public long getThreshold1() { return threshold1; }
     public void setThreshold1(long threshold1) { this.threshold1 = threshold1; }
+    /**
+     * Separate from balance and from the threshold fields; setThresholdBalance(3.5) makes this
+     * return 3.5 and leaves getBalance unchanged.
+     */
+    public double getThresholdBalance() { return thresholdBalance; }
     public void setThresholdBalance(double thresholdBalance) { this.thresholdBalance = thresholdBalance; }
     public double getThresholdMonthTarget() { return thresholdMonthTarget; }
     public void setThresholdMonthTarget(double thresholdMonthTarget) { this.thresholdMonthTarget = thresholdMonthTarget; }
+    /**
+     * An int kept apart from percentAchieved, percentageAchieved and their month twins.
+     */
+    public int getTillDatePercentage() { return tillDatePercentage; }
     public void setTillDatePercentage(int tillDatePercentage) { this.tillDatePercentage = tillDatePercentage; }
     public double getTillDateTarget() { return tillDateTarget; }
     public void setTillDateTarget(double tillDateTarget) { this.tillDateTarget = tillDateTarget; }
+    /**
+     * unitTarget and unitValue are independent doubles; neither is computed from target or
+     * achieved.
+     */
     public double getUnitTarget() { return unitTarget; }
+    public void setUnitTarget(double unitTarget) { this.unitTarget = unitTarget; }
     public double getUnitValue() { return unitValue; }
+    public void setUnitValue(double unitValue) { this.unitValue = unitValue; }
 }
